Search text is only trimmed at its ends, and only of ordinary spaces. Someone typing with a Chinese keyboard can submit nothing but a full-width space and it counts as a real keyword, so the defaults never apply. Repeated spaces between words also reach the search as typed. Any kind of blank should be ignored at the ends and count as one plain space between words.

The keyword comes from the input's text through toString().trim(). In Java, trim() strips only characters up to U+0020, and only at the two ends. The full-width space U+3000, which Chinese keyboards commonly produce, survives it, and so does the no-break space U+00A0. The comment below that line says typed text always wins and that the defaults matter only when it is empty. A lone full-width space is therefore taken as typed text, although the user sees an empty box.

Two inputs show the difference. If the box holds a single U+3000, the keyword today is that one character, which is not empty; under the new rule it becomes "", so the default keywords, or the toast when there are none, get their turn. If the box holds "baby", U+3000, an ordinary space, "milk" and a trailing space, today only the trailing space goes and the two blanks in the middle stay. Under the new rule the keyword is "baby milk". An input such as "milk" gives "milk" both ways.

I want one pass over the characters that remembers a blank is pending and writes a single plain space only when another visible character follows. Leading blanks are dropped because nothing has been written yet, and trailing ones because nothing comes after them. A regular expression with replaceAll is shorter, but plain \s does not match U+3000, so it would need a hand-written character class followed by another trim. Keeping trim() and adding a special case for U+3000 would handle the ends but not the gaps between words, and would miss the other Unicode spaces.

For what counts as blank I keep trim()'s own bound, anything up to ' ', and add Character.isSpaceChar, which covers U+3000 and U+00A0. Keeping the old bound means everything stripped at the ends today is still stripped. It also means a tab or line break pasted between words becomes a space, which suits a search keyword. Zero-width characters such as U+200B are not space characters by that test, so they remain; I leave them alone, because they are not what a keyboard's space key gives. Null text still yields an empty keyword. Only the submitted keyword is tidied: the text in the box is not rewritten, and the default keywords are not passed through this step.

The search view builds this listener with itself as the only argument, and that constructor needs no change. I make the conversion a static, package-private method taking a CharSequence, so a test can call it without building a view. Tests should pin down null, an empty string, a lone U+3000, mixed blanks at both ends, a mixed run between two words, and a plain word that comes back unchanged.

@@ -26,7 +26,7 @@
         // A null event comes from IME actions; hardware key events are acted on only at ACTION_UP,
         // so one key press does not search twice.
         if(event == null || event.getAction() == KeyEvent.ACTION_UP) {
-            String keyword = searchView.inputText.getText() != null ? searchView.inputText.getText().toString().trim() : "";
+            String keyword = toKeyword(searchView.inputText.getText());
             // Typed text always wins. When it is empty, defaultKeywordExtra goes to the
             // default-search listener before defaultKeyword is searched. If all three are empty, a
             // toast is shown.
@@ -46,6 +46,35 @@
         return false;
     }
 
+    // Turns typed text into the keyword to submit: blanks at both ends are dropped, and each run of
+    // blanks between words becomes one plain space. Text made only of blanks gives an empty keyword.
+    static String toKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = keyword.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
+
+    // Covers what String.trim() strips, plus Unicode spaces such as the full-width space (U+3000)
+    // that Chinese keyboards produce.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void performSearch(String keyword) {
         KeyboardUtils.hideKeyboard(searchView.getContext(), searchView.inputText);
         // Keywords are refreshed only when the keyword section is enabled, before the submit
